LAN discovery currently keeps only the last reply it hears and tries that single host. When more than one device answers, a host that would have opened can be ignored just because another device answered after it, and the user gets a connection error anyway. Discovery should instead try every device that answered, in the order the replies arrived, and connect to the first one that opens. Each device should be counted once. Listening should always end in bounded time, even on a network that keeps sending replies.

Today DiscoverHost broadcasts an 80-byte request and then stays in a `while(true)` loop calling `ds.receive(rx)`. Every reply whose source port is HOST_DISCOVER_PORT replaces `mtHost` with `new MTHost(byaRx)`. The loop only ends when an exception leaves it, normally the SocketTimeoutException that comes when a receive waits `_iTimeoutMSec` with nothing arriving. Step 3 then runs on whatever `mtHost` holds. That is the host from the last reply, and no earlier reply counts.

This causes three separate problems. First, which host is picked depends on arrival order and not on whether it works. Take two devices. A answers first and is reachable. B answers a moment later, but its WebDAV side does not open. The present code builds `mtHost` from B, calls OpenHost once, gets false, and DiscoverHost returns false. GetFileIO then shows the connection error, even though A answered the same broadcast. Second, the loop has no overall bound. Each successful receive starts a new full wait. A device that keeps replying more often than once per `_iTimeoutMSec` keeps the loop going with no end. Third, every reply is read into the same `byaRx`. A datagram only overwrites as many bytes as it carries. If a shorter reply follows a longer one, the array holds a mix of the two, and the MTHost constructor parses that mix.

I want discovery to behave like a small search. It collects the distinct hosts that answered, then tries them one at a time in the order their replies arrived, and stops at the first that opens. That is a real change in which host gets chosen. Under the new code, with the A and B example above, A is tried first, opens, and is selected. If A had not opened, B would be tried next. When both work, the first reply now wins instead of the last. That seems the better rule, because the first responder is usually the closest or least busy device. It is also the only rule that does not throw away a host before it has been tried.

I split the work into two private helpers instead of growing DiscoverHost further. The first collects replies into a list. The second holds the existing "select or insert" logic, which compares MACs, sets `iSelectedIndex` on a match, and otherwise sets `sHostName` from `MTUtil.sWiFiSSID`, calls InsertHostToDB and SaveSettings. That logic is moved unchanged. It only has to run for the one host that actually opened. So DiscoverHost becomes: send, collect, then loop over candidates with `!bResult` in the loop condition, calling OpenHost and, on success, the selection helper. I considered keeping the single `mtHost` variable and adding an "is this one better" test inside the receive loop. But nothing in a reply tells us whether the host will open. Only OpenHost can answer that, and it must not run while replies are still coming in.

The collecting helper allocates a new 80-byte buffer and a new DatagramPacket for every receive. That fixes the stale-byte mix, and it makes sure no kept MTHost shares its array with a later reply. This matters if the constructor happens to keep the reference, which it probably does not, but the fresh buffer costs nothing. Replies are still accepted only when `rx.getPort()` equals HOST_DISCOVER_PORT, the same check as before. I add one more filter: a sender address already in the list is skipped. InetAddress compares by address bytes, so a device that answers twice, for example because the broadcast reached it twice, becomes one candidate. Without this, OpenHost would be tried against the same unreachable device twice and pay its connection timeout twice.

To bound the listening, I give the helper a deadline of `_iTimeoutMSec * HOST_DISCOVER_MAX_WAITS`, with the new constant set to 5. I also cap the candidate count with HOST_DISCOVER_MAX_REPLIES, set to 8. Before each receive the socket timeout is set to the smaller of the per-reply timeout and the time left before the deadline. So a quiet network still ends one timeout after the last reply, as today. A chatty network now ends after at most 5000 ms when GetFileIO passes 1000. The product is computed in `long` so a large timeout cannot overflow. When the time left reaches zero, the loop breaks before `setSoTimeout` could be given 0, which would mean "wait forever".

One consequence to note: a timeout of 0 now means no listening at all. Today it would mean an unbounded wait. The only caller passes HOST_DISCOVER_TIMEOUT, which is 1000, so this does not matter in practice. I keep the existing `setSoTimeout(_iTimeoutMSec)` call in DiscoverHost along with its comment. It still describes what happens before the helper adjusts the timeout per receive.

The helper catches SocketTimeoutException separately and does nothing with it, because that is the normal way listening ends. Today every discovery prints a stack trace for it, which makes real failures harder to spot. Any other IOException is still printed and simply ends listening, and the hosts already collected are still tried. SocketTimeoutException is not yet imported, so it becomes a new import next to SocketException.

The send path does not change. `getByName(sDiscoverIP)`, the 80-byte request with byte 0 set to 1, and the catches for IllegalArgumentException, UnsupportedOperationException, UnknownHostException and IOException all stay where they are. If sending fails, those catches handle it as before. The candidate list is then empty, the try loop runs zero times, and DiscoverHost returns false exactly as it does today when `mtHost` stays null. The outer catches for IndexOutOfBoundsException and SocketException, the closing of `ds`, and the log lines also stay.

Inside the try loop each candidate gets `sVendorID = VENDOR_ID_CODETEK_WEBDAV`, as the single host did before, so OpenHost still skips the firmware request. Running OpenHost several times in a row is safe because of how it cleans up. On failure it calls CloseIO and sets `mt_Host` to null, unless the status was 404, in which case it reports success and the loop stops. So each attempt starts from the same state GetFileIO left it in. On success `mt_Host` holds the opened host, and the selection helper updates `iSelectedIndex` and maybe `aHost` as before.

Two comments need updating. The DiscoverHost header should say that hosts are tried in reply order and only the first that opens is selected. The GetFileIO comment that gives the order of attempts should say that discovery now tries every host it found. The old in-loop comment about ending only by exception and keeping only the last reply goes away together with the loop it described.

Callers notice no API change. GetFileIO keeps its signature and its order of attempts: the saved selection, then discovery, then ShowConnectionError and null. When no device answers, it still returns null, and `mt_Host` stays null, because the try loop never runs. When one device answers, the behaviour is the same as before, except that no stack trace is printed for the final timeout. The visible differences appear only when several devices answer: which one gets connected, that a working one is no longer missed, and how long listening can last.

A test should pin down these points. With the discovery address pointed at a loopback address where nothing answers, GetFileIO returns null and `mt_Host` stays null. Listening there should end after about one timeout, not the full five-timeout window. A second test needs a fake responder bound to port 14675 that sends two replies from the same address. It should check that only one host is collected, so at most one extra entry is appended to the host list. A third test, for the deadline, needs a responder that replies faster than once per second. It should check that DiscoverHost returns within roughly five seconds instead of hanging.

@@ -10,6 +10,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,8 @@
   // Final Constants:
   private static final int HOST_DISCOVER_PORT       = 14675;  // Port to discover HOST.
   private static final int HOST_DISCOVER_TIMEOUT    =  1000;  // Also for receiving and sending.
+  private static final int HOST_DISCOVER_MAX_REPLIES =    8;  // Most distinct hosts kept per discovery.
+  private static final int HOST_DISCOVER_MAX_WAITS   =    5;  // Listening lasts at most this many timeouts.
   private static final int DEFAULT_CONNECTION_TIMEOUT=  10;
   private static final String PREF_SELECTED_INDEX  = "MTHostManager_SelectedIndex";
   private static final String PREF_DEFAULT_IP      = "MTHostManager_DefaultIP";
@@ -85,13 +88,14 @@
 
   }
   
-  // Discover hosts in the LAN, and insert them into the managed list.
-  // Discover does an Open instantly to assure the host connectable.
+  // Discover hosts in the LAN, and try them in the order their replies arrived.
+  // Discover does an Open instantly to assure the host connectable; only the first host that
+  // opens is selected (and inserted into the managed list if its MAC is new).
   private boolean DiscoverHost( int _iPort, int _iTimeoutMSec ) {
     boolean bResult = false;
 
     DatagramSocket ds = null;
-    MTHost mtHost = null;
+    List<MTHost> aFound = new ArrayList<MTHost>();
 
     Log.v( "MTHostManager", " \n*************************"
         +"\n* DiscoverHost - begin"
@@ -114,18 +118,8 @@
         DatagramPacket tx = new DatagramPacket( byaTx, byaTx.length, ip, _iPort );
         ds.send(tx);
 
-        // 2) Wait for replies from the discover port until the receive times out.
-        byte[] byaRx = new byte[80];
-        DatagramPacket rx = new DatagramPacket( byaRx, byaRx.length );
-        // This loop ends only by exception. A receive timeout throws SocketTimeoutException, an
-        // IOException caught below, and then step 3 runs. Each reply reuses byaRx, so only the
-        // last reply from port 14675 is kept.
-        while(true) {
-          ds.receive(rx);
-          if( HOST_DISCOVER_PORT == rx.getPort() ) {
-            mtHost = new MTHost(byaRx);
-          }
-        }//while(true)
+        // 2) Collect one host per replying address, in reply order.
+        ReceiveHostReplies( ds, _iTimeoutMSec, aFound );
       } catch( IllegalArgumentException _e ) {
         _e.printStackTrace();
       } catch( UnsupportedOperationException _e ) {
@@ -136,40 +130,19 @@
         _e.printStackTrace();
       }
 
-      // 3) If the host has been discovered:
-      if( null!=mtHost ) {
+      // 3) Try the discovered hosts in reply order until one opens.
+      // A failed OpenHost clears mt_Host, so every attempt starts from the same state.
+      for( int i=0; i<aFound.size() && !bResult; ++i ) {
+        MTHost mtHost = aFound.get(i);
         // A non-empty vendor ID makes OpenHost skip the firmware request and build a
         // MTHostCodeTek.
         mtHost.sVendorID = VENDOR_ID_CODETEK_WEBDAV;
-        boolean bExist = false;
         bResult = OpenHost(mtHost);
-        
+
         if( bResult ) {
-          for( int i=0; i<aHost.size(); ++i ) {
-            MTHost hostSlot = (MTHost) aHost.get(i);
-            if( null!=hostSlot ) {
-              // Hosts with an empty MAC never match, so the default host is never selected here.
-              if( 0<hostSlot.sMAC.length() ) {
-                if( 0==hostSlot.sMAC.compareTo(mtHost.sMAC) ) {
-                  iSelectedIndex = i;
-                  bExist = true;
-                  break;
-                }
-              }
-            }
-          }
-
-          if( !bExist ) {
-            // Insert it to DB.
-            mtHost.sHostName = MTUtil.sWiFiSSID;
-            if( InsertHostToDB(mtHost) ) {
-              // InsertHostToDB appends at the end, so the new host's index is size-1.
-              iSelectedIndex = aHost.size()-1;
-              SaveSettings();
-            }
-          }
-        }
-      }//if(null!=mtHost)
+          SelectDiscoveredHost(mtHost);
+        }
+      }//for(aFound)
     } catch( IndexOutOfBoundsException _e ) {
       _e.printStackTrace();
     } catch( SocketException _e ) {
@@ -188,6 +161,68 @@
     return bResult;
   }
   
+  // Wait for replies from the discover port and collect one host per replying address.
+  // Listening stops when no reply arrives within "_iTimeoutMSec", when HOST_DISCOVER_MAX_REPLIES
+  // hosts are collected, or after HOST_DISCOVER_MAX_WAITS timeouts in total.
+  private void ReceiveHostReplies( DatagramSocket _ds, int _iTimeoutMSec, List<MTHost> _aFound ) {
+    List<InetAddress> aSender = new ArrayList<InetAddress>();
+    long lDeadline = System.currentTimeMillis() + (long)_iTimeoutMSec * HOST_DISCOVER_MAX_WAITS;
+
+    try {
+      while( _aFound.size() < HOST_DISCOVER_MAX_REPLIES ) {
+        long lRemain = lDeadline - System.currentTimeMillis();
+        if( 0>=lRemain ) {
+          break;
+        }
+        // Never wait past the overall deadline.
+        _ds.setSoTimeout( (int) Math.min(lRemain, (long)_iTimeoutMSec) );
+
+        // A fresh buffer per reply, so no stale bytes of an earlier reply are parsed.
+        byte[] byaRx = new byte[80];
+        DatagramPacket rx = new DatagramPacket( byaRx, byaRx.length );
+        _ds.receive(rx);
+
+        if( HOST_DISCOVER_PORT == rx.getPort() && !aSender.contains(rx.getAddress()) ) {
+          aSender.add(rx.getAddress());
+          _aFound.add( new MTHost(byaRx) );
+        }
+      }
+    } catch( SocketTimeoutException _e ) {
+      // No more replies: the normal end of listening.
+    } catch( IOException _e ) {
+      _e.printStackTrace();
+    }
+  }
+
+  // Select an opened discovered host: reuse its slot if its MAC is known, else append it.
+  private void SelectDiscoveredHost( MTHost _mtHost ) {
+    boolean bExist = false;
+
+    for( int i=0; i<aHost.size(); ++i ) {
+      MTHost hostSlot = (MTHost) aHost.get(i);
+      if( null!=hostSlot ) {
+        // Hosts with an empty MAC never match, so the default host is never selected here.
+        if( 0<hostSlot.sMAC.length() ) {
+          if( 0==hostSlot.sMAC.compareTo(_mtHost.sMAC) ) {
+            iSelectedIndex = i;
+            bExist = true;
+            break;
+          }
+        }
+      }
+    }
+
+    if( !bExist ) {
+      // Insert it to DB.
+      _mtHost.sHostName = MTUtil.sWiFiSSID;
+      if( InsertHostToDB(_mtHost) ) {
+        // InsertHostToDB appends at the end, so the new host's index is size-1.
+        iSelectedIndex = aHost.size()-1;
+        SaveSettings();
+      }
+    }
+  }
+
   // Open a host, creating the vendor-specific host from its firmware version.
   private boolean OpenHost( MTHost _mtHost ) {
     boolean bResult = false;
@@ -330,8 +365,8 @@
       // Clear if broken.
       mt_Host = null;
 
-      // Order: the saved selection first, then LAN discovery, then the error is shown and null is
-      // returned.
+      // Order: the saved selection first, then every host found by LAN discovery in reply order,
+      // then the error is shown and null is returned.
       if( !aHost.isEmpty() && iSelectedIndex<aHost.size() ) {
         try {
           MTHost mtHost = (MTHost) aHost.get( iSelectedIndex );
